When the activity's view pushes a new action list into the root guided step, the focus is not kept on the action the user was on. Inserting, removing or reordering entries while the user browses the list can leave the highlight on a different action, or somewhere unexpected. Returning to the step, or recreating it after a configuration change, also forgets which action was focused. The root step should keep the focus on the same action, matched by its id, across list updates and view or state recreation. If that action is gone, the focus should stay close to where it was.

The root step keeps its own copy of the actions so that a list set before onCreate survives, and updateActions rebuilds that copy and hands a fresh list to setActions. Nothing in that path looks at the focus. setActions on the base class replaces the adapter contents, and the grid keeps whatever selected position it had, probably the same index. The activity's view can push new actions at any time; the activity calls updateActions with whatever its view produced. So a refresh that inserts an item above the focused one moves the highlight onto a neighbour without the user pressing anything.

Take actions with ids 10, 20 and 30 and the user on 20, which is position 1. The view pushes 5, 10, 20 and 30. Today the grid most likely stays on position 1, which now holds 10, and onGuidedActionFocused probably fires for 10 and reports that to the activity as a real focus change. With the new lines, the previously focused id 20 is looked up with findActionPositionById, which gives 2, and setSelectedActionPosition(2) puts the focus back on 20. If instead the view pushes only 10 and 30, id 20 is not found, the old position 1 is clamped to the list size minus one, which is 1, and the focus lands on 30. That is the nearest sensible neighbour rather than a jump to the top.

I track the focused action by id, not by position. The fragment already receives every focus change in onGuidedActionFocused, so recording action.getId() there is cheap and always current. A position alone cannot survive inserts above the focused row. Comparing GuidedAction instances also fails, because presenters usually rebuild the actions on every update. Ids are what GuidedStepFragment itself offers for lookup. Actions without an id report GuidedAction.NO_ID, and many actions may share that value, so I treat NO_ID as "no identity" and go straight to the positional fallback instead of matching the first action that also lacks an id.

updateActions has to capture the previous id and position before it calls setActions. Replacing the list can make the grid report a new selection, which calls onGuidedActionFocused and overwrites selectedActionId with whatever now sits at the old index. So I copy the field into a local first, and I read getSelectedActionPosition only while a view exists. The base implementation goes through the actions grid view, which does not exist before onCreateView. For the same reason, the restoring helper does nothing when getView() is null or the list is empty. Before the view exists, the id is simply kept, and it is applied once the view is created.

The helper takes a fallback position, and a negative fallback means "leave the focus alone if the id is not found". That matters for the second caller. When the view is created, for example when the user comes back from a child step or after recreation, I want to move the focus only if I can find the remembered action. Otherwise the base class's default, the first action, should stand. Inside updateActions the fallback is the old position, clamped with Math.min against actions.size() - 1. getSelectedActionPosition can itself return a negative value when nothing is selected, and that then correctly means "do nothing".

The remembered id also has to outlive the fragment instance. I save it under a private bundle key in onSaveInstanceState and read it back in onCreate, after super.onCreate. Both call the base implementation first, because GuidedStepFragment uses those hooks to save and restore its own action state. The actions themselves are still not saved by this fragment. After recreation the activity probably pushes its list again through updateActions, and the restored id then steers the focus. If the list happens to be set before the view exists, onViewCreated does the same job. onViewCreated needs android.view.View, which is the one new import.

Moving the focus with setSelectedActionPosition probably triggers onGuidedActionFocused again, so the activity hears about the restored action. That is the honest outcome. After an update the focused action really is that one, and the activity's view likely wants to refresh anything tied to focus. Unlike today, though, it will hear about the action the user was actually on, not a neighbour that slid into the slot. The recorded id stays consistent too, since the callback updates it to the same value.

I keep the public surface as it is. updateActions and updateGuidance keep their signatures, the null-dropping behaviour stays, and click and focus forwarding to MvpGuidedStepActivity are untouched apart from the id being recorded before the existing forwarding. The javadoc on updateActions currently says only that null entries are dropped, so I extend it to describe the focus behaviour. That way the comment does not undersell what the method now does.

A test should pin down three cases on a created fragment with a view. First, inserting an action before the focused one keeps the focus on the same id, at the shifted position. Second, removing the focused action leaves the focus at the old index, or at the last index when the old index falls off the end. Third, a list of actions all lacking ids keeps the focus at the same position instead of jumping to the first matching NO_ID entry. A fourth case should save the instance state with the focus on a given id, create a fresh fragment from that bundle, push the same list, and check that the focus returns to that id. An updateActions call before the view exists must not throw.

@@ -1,6 +1,7 @@
 package com.talnemex.leanback.fragment.core;
 
 import android.os.Bundle;
+import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.leanback.app.GuidedStepFragment;
 import androidx.leanback.widget.GuidanceStylist;
@@ -25,11 +26,21 @@
 	private final List<GuidedAction> actions = new ArrayList<>();
 	private Guidance guidance;
 
+	private static final String STATE_SELECTED_ACTION_ID = "GuidedStepContentFragment.selectedActionId";
+
 	/**
-	 * Null entries are dropped.
+	 * Id of the action focused last, used to keep the focus on it when the actions are replaced.
+	 */
+	private long selectedActionId = GuidedAction.NO_ID;
+
+	/**
+	 * Null entries are dropped. Once the view exists, the focus stays on the action with the
+	 * same id as the one focused before, or near the old position if that action is gone.
 	 */
 	public void updateActions(List<GuidedAction> newActions)
 	{
+		long previousId = selectedActionId;
+		int previousPosition = getView() == null ? -1 : getSelectedActionPosition();
 		actions.clear();
 		for (GuidedAction action : newActions)
 		{
@@ -39,6 +50,29 @@
 			}
 		}
 		setActions(new ArrayList<>(actions));
+		restoreSelection(previousId, previousPosition);
+	}
+
+	/**
+	 * Moves the focus to the action with the given id, or else to the given position clamped to
+	 * the list. A negative position leaves the focus where it is when the id is not found.
+	 */
+	private void restoreSelection(long actionId, int fallbackPosition)
+	{
+		if (getView() == null || actions.isEmpty())
+		{
+			return;
+		}
+		int position = actionId == GuidedAction.NO_ID ? -1 : findActionPositionById(actionId);
+		if (position < 0)
+		{
+			if (fallbackPosition < 0)
+			{
+				return;
+			}
+			position = Math.min(fallbackPosition, actions.size() - 1);
+		}
+		setSelectedActionPosition(position);
 	}
 
 	/**
@@ -55,6 +89,30 @@
 			stylist.getBreadcrumbView().setText(guidance.getBreadcrumb());
 			stylist.getIconView().setImageDrawable(guidance.getIcon());
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			selectedActionId = savedInstanceState.getLong(STATE_SELECTED_ACTION_ID, GuidedAction.NO_ID);
+		}
+	}
+
+	@Override
+	public void onViewCreated(@NonNull View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		restoreSelection(selectedActionId, -1);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_ACTION_ID, selectedActionId);
 	}
 
 	@Override
@@ -89,6 +147,7 @@
 	public void onGuidedActionFocused(GuidedAction action)
 	{
 		super.onGuidedActionFocused(action);
+		selectedActionId = action == null ? GuidedAction.NO_ID : action.getId();
 		if (getActivity() instanceof MvpGuidedStepActivity)
 		{
 			((MvpGuidedStepActivity<?, ?>) getActivity()).onGuidedActionFocused(action);
